The return calculator only works when it is handed a portfolio. Given an ordinary holding, asking for its time-weighted or internal rate of return fails with a ClassCastException. Today callers avoid this by wrapping the holding in a one-member portfolio themselves. A single holding should be accepted directly and give its return without the caller doing anything extra. Its transactions should be replayed as they are for a one-member portfolio, while its symbol, prices, currency and valuation date still come from the holding itself. Portfolio accounts must behave exactly as they do now.

Today every path into the return series goes through getPortfolio(), which does nothing more than cast account to Portfolio. The comment above that cast says so plainly: getTwrr, getIrr and loadTransactions all depend on it, and it throws ClassCastException when the account is not a Portfolio. The constructor takes any Holding, so the class accepts an argument it cannot use. Nothing stops a caller from passing a plain holding and getting a runtime failure on the first call to getTwrr() or getIrr().

The one place that builds this calculator for a holding avoids the trap itself. It passes the holding through when it is already a Portfolio and otherwise wraps it in new Portfolio(Collections.singletonList(this), false). Every other caller has to know about that workaround and repeat it. The calculator is the natural owner of that knowledge, because it is the calculator that needs a member list and a transaction list.

There is a second, quieter reason to do the wrapping inside the calculator and not before it. When a caller wraps first, the account field holds the wrapper. Then getEndDate() reads the wrapper's valuation date and isCurrent(). createScratch() copies the wrapper's symbol and currency. getPriceSymbol() and getEndPrice() use the wrapper's symbol and last trade. Those are probably the portfolio's own values and not the holding's. If the calculator keeps the holding in account and only builds the wrapper for the parts that need a Portfolio, which are the member count and the transaction list, then prices, currency and dates come from the holding where they belong.

So the plan is narrow. getPortfolio() keeps its signature and stays private. When account is a Portfolio it returns the cast object as before. Otherwise it builds a single-member portfolio around the holding, once per calculator, and keeps it in a new private field so that repeated calls see the same object. I build it exactly the way the existing wrapping code does, with Collections.singletonList(account) and the same false flag. That keeps the two paths consistent, and I do not have to guess what that flag means. The file needs java.util.Collections imported for this.

I considered the obvious alternative, which is to skip the wrapper and read the transactions straight from the holding. I don't know that Holding offers a transaction list in the same form as Portfolio.getTransactions(), and nothing in this class calls one. The Portfolio constructor, on the other hand, is already used for exactly this purpose elsewhere in the package. Reusing it gives the single-holding case the same transaction ordering and reinvestment handling that a one-member portfolio gets today.

Another option is to keep the cast and throw a clearer exception. That only renames the failure, and the task asks for the return to work.

The empty-portfolio guard is written twice, once in getTwrr() and once in getIrr(), each as getPortfolio().getMembers().size() < 1. I move it into a small private helper that both methods call. The condition becomes size() >= 1, negated at the call sites, which is the same test. The comment on the guard still holds: a portfolio with no members gives UNDEFINED and nothing is cached. I add that a single holding counts as one member through its wrapper, so it always passes the guard and goes on to prepare the series.

Consider the cases with concrete values. Suppose a plain holding has one BUY of 10 shares and nothing else. Under the present lines, new AccountReturnCalculator(holding).getTwrr() calls getPortfolio(), the cast fails, and the caller gets a ClassCastException before any series is built. Under the new lines, getPortfolio() sees that the holding is not a Portfolio and builds the wrapper. getMembers().size() is 1, so the guard passes and prepare(getEndDate()) runs. loadTransactions returns the wrapper's transactions, and applyTransaction adds the 10 shares to the scratch. That scratch now carries the holding's own symbol and currency, and priceAt values it at prices looked up for that symbol.

Now suppose the argument is a Portfolio with no members. Before and after, getPortfolio() returns the same cast object, the member count is 0, and getTwrr() and getIrr() both return Money.UNDEFINED without calling prepare. A Portfolio with members likewise goes through the identical cast and gives the same numbers as before. The existing wrapping caller always passes a Portfolio, so it sees no change at all. The test that computes the IRR of a group also passes a portfolio and keeps its result.

BenchmarkPortfolioCalculator extends this class and overrides getTwrr, getIrr, loadTransactions, addShares, getPriceSymbol and getEndPrice. getPortfolio() is private, so the subclass cannot have been calling it. Because the subclass replaces loadTransactions and both return methods, it probably never reaches the new wrapping path. Still, whether any part of its logic relies on an inherited method that uses getPortfolio() remains to be checked. Its behaviour for portfolio accounts cannot change either way, since the Portfolio branch is the old cast.

One edge case is the lifetime of the wrapper. It is built lazily and kept for the life of the calculator. The wrapper holds a reference to the holding rather than a copy, so transactions added to the holding later are probably visible through it. I still want a single instance rather than one per call, so that the member check and the transaction load within one preparation look at the same object. A null account is not a new concern. The constructor already accepts it, and the first use of account already fails, so I leave that alone.

Several comments become false and have to change. The class javadoc speaks only of accounts and portfolios. The comment on getPortfolio() promises a ClassCastException and warns that three methods depend on the cast. The loadTransactions javadoc describes only the portfolio's own transactions. I rewrite each one to describe the single-holding path. The note that cutoff is not applied stays as it is, because that behaviour does not change.

A test should pin down four things. First, a plain holding passed directly no longer throws, and getIrr() and getTwrr() return defined values for a simple buy-and-hold history. Second, a portfolio account still gives exactly the value it gives today. Third, an empty portfolio still returns Money.UNDEFINED from both methods. Fourth, a calculator asked for both TWRR and IRR on a plain holding builds its series from one consistent transaction list, which would catch a wrapper being rebuilt between calls.

The change touches the import list, the class javadoc and fields, getPortfolio() together with the new member helper, the guard in each of the two return methods, and the loadTransactions documentation. All of it serves the one goal of letting a single holding stand in as the account. The public surface is unchanged: the constructor, getTwrr(), getIrr() and every protected hook keep their signatures. The visible difference for callers is that a non-portfolio holding now returns a result where it used to throw.

@@ -6,16 +6,22 @@
 import com.sme.quotes.live.LiveQuote;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
- * The total return calculator for accounts and portfolios.
+ * The total return calculator for accounts, portfolios and single holdings. A holding
+ * that is not a portfolio is replayed through a single-member portfolio built around it,
+ * while its own symbol, currency, prices and dates are still used.
  *
  * @see BenchmarkPortfolioCalculator
  */
 public class AccountReturnCalculator extends BaseReturnCalculator {
 
     protected final Holding account;
+
+    /** The single-member portfolio wrapping a non-portfolio account, built on first use. */
+    private Portfolio portfolio;
 
     public AccountReturnCalculator(Holding account) {
         this.account = account;
@@ -33,17 +39,30 @@
         return endDate;
     }
 
+    /**
+     * The portfolio whose members and transactions drive the series. A portfolio account is
+     * used as is; any other holding is wrapped once in a single-member portfolio, so getTwrr,
+     * getIrr and loadTransactions work for it as well.
+     */
     private Portfolio getPortfolio() {
-        // Throws ClassCastException when account is not a Portfolio. getTwrr, getIrr and
-        // loadTransactions in this class all depend on this cast.
-        return (Portfolio)account;
+        if (account instanceof Portfolio) { return (Portfolio)account; }
+        if (portfolio == null) {
+            portfolio = new Portfolio(Collections.singletonList(account), false);
+        }
+        return portfolio;
+    }
+
+    /** True when the portfolio has at least one member to compute a return for. */
+    private boolean hasMembers() {
+        return getPortfolio().getMembers().size() >= 1;
     }
 
     /**Returns the annualized return.*/
     @Override
     public Money getTwrr() {
-        // A portfolio with no members gives UNDEFINED, and nothing is cached.
-        if (getPortfolio().getMembers().size() < 1) { return Money.UNDEFINED; }
+        // A portfolio with no members gives UNDEFINED, and nothing is cached. A single holding
+        // counts as one member through its wrapping portfolio.
+        if (!hasMembers()) { return Money.UNDEFINED; }
         if (!hasTwrr()) {
             prepare(getEndDate());
             logSeries(account.getSymbol() + ":miTWRR");
@@ -54,7 +73,7 @@
     /**Returns Internal Rate of Return (IRR) as a percent.*/
     @Override
     public Money getIrr() {
-        if (getPortfolio().getMembers().size() < 1) { return Money.UNDEFINED; }
+        if (!hasMembers()) { return Money.UNDEFINED; }
         if (!hasIrr()) {
             prepare(getEndDate());
             logSeries(account.getSymbol() + ":miIRR");
@@ -63,7 +82,8 @@
     }
 
     /**
-     * The original transactions of the portfolio, including reinvestments.
+     * The original transactions of the portfolio, including reinvestments. For a single
+     * holding these are the transactions of the single-member portfolio wrapping it.
      */
     @Override
     protected Collection<TransactionModel> loadTransactions(Date cutoff) {
